The project banner fragment holds more state and branching than its one card needs. The banner data and both text views live in fields although they are only used while the card is being set up, so a reader has to follow values across lifecycle hooks to see how it is filled. The tap handler wraps its one real action in a multi-way branch with an empty fallback. Please simplify this so the setup reads in one place and only lasting state stays on the fragment. What the user sees, the "data" argument key and the recorded statistics event must not change.

The fragment has one small job: take a banner from its arguments, put a title, a subtitle and an image on a card, and record a statistics event when the image is tapped. The code for that is correct as far as I can read it, but it is spread out more than the job deserves. I want to shrink it without altering anything a user or a host screen can observe.

The first source of noise is `bannerBean`. It is assigned in `onQdCreated` from the parcelable under "data", and `initView` then checks it for null and copies its values into the views. The field therefore exists only to carry a value from one hook to the next. Its own comment has to explain when it is filled and when it stays null, and a second comment inside `onQdCreated` has to say what `initView` will do about it. When two comments in different places describe one hand-off, the hand-off is probably the thing to remove.

The second is the pair `mTvBannerTitle` and `mTvBannerSubTitle`. Each is looked up in `initView` and given its text a few lines further down in that same method. As fields they suggest that something updates the texts later, which is misleading. `mIvBannerBg` is different: it is the view that gets the tap listener, and the wiring happens outside `initView`, so I leave that field and its lookup alone.

The third is `onClick`. It switches on the view id with one case for `R.id.iv_banner_bg`, two blank lines, a `break`, and a `default` that only breaks. The comment above it already says that the banner image is the only view registered. A plain comparison expresses the same decision in one line, and the event call becomes the obvious content of the method.

For the data I move the argument reading into a small private method, `readBanner`, which returns the bean or null, and `initView` asks for it just before filling the card. I could have put the argument check directly into `initView`, but that nests a check on the bundle around a check on the bean and mixes fetching with display. A named method with one early return keeps `initView` to a single condition and gives the explanation of the null case one home.

`onQdCreated` then has nothing left to do. I keep it as an empty override instead of deleting it, because the base fragment probably declares it abstract, and I would have to check the base before dropping it. The alternative of leaving the read there and keeping the field is reasonable by habit, since arguments are often read early, but it preserves exactly the cross-hook state I am trying to get rid of.

The move does shift when the bundle is read. The present code only works if `onQdCreated` runs before `initView`, and its comments say as much, so reading in `initView` happens slightly later, from the arguments the fragment was given. It also means the setup no longer relies on that order at all. One side effect is worth knowing: if a host put a parcelable of some other type under "data", the cast would now fail while `initView` is running and not in `onQdCreated`. It would still fail, and I do not want to hide such a mistake.

Take arguments that hold a bean with title "A" and subtitle "B". Today the bean lands in the field, `initView` finds both text views, stores them, sees a non-null bean, sets "B" on the subtitle and "A" on the title, and asks `ImageManager` for the image. With the new lines `readBanner` returns the same bean, the same two ids are looked up and get "B" and "A" in the same order, and the image call that follows is untouched. Now take a fragment with no arguments. Today the field stays null and the block is skipped. Afterwards `readBanner` returns null at its first check and the block is skipped as well. A bundle that lacks "data" ends the same way, because `getParcelable` gives null.

A small difference in the empty case is that the two text views are no longer looked up when there is no banner to show. Nothing was done with them in that situation, so the card still appears as the layout defines it. The casts on `findViewById` and on the parcelable stay as they are, since I have no reason to bet on how the base fragment declares its lookup.

For the tap I considered dropping the id check altogether, given that only one view is registered. I keep it, because `onClick` is public on the fragment and a call with another view does nothing today. With the comparison, a tap on `iv_banner_bg` records `event_Workbench_projectViewClick` with the same label and the two null values, and any other view still falls through silently. I also leave the listener interface on the class, since removing it would change the fragment's public type for little gain.

A test should pin the outcomes and not the structure. One case passes a bean under "data" and checks both texts and the requested image address; a second passes no arguments, and a third a bundle without that key, both expecting untouched views. For the handler, a click with the banner image should record the event once, and a click with a view of another id should record nothing. All of these should hold both before and after the cleanup, which is the real check that this is only a simplification.

@@ -25,33 +25,19 @@
 public class ProjectViewFragment extends NewGJBaseFragment<EmptyView, BlankPresenter> implements EmptyView, View.OnClickListener {
 
     private ImageView mIvBannerBg;
-    private TextView mTvBannerTitle;
-    private TextView mTvBannerSubTitle;
-    /**
-     * Filled by onQdCreated from the arguments, and stays null when no arguments were given.
-     */
-    private WorkBenchBean.TaskBannerVoListBean bannerBean;
 
     @Override
-        protected void onQdCreated(Bundle savedInstanceState) {
-            Bundle args = getArguments();
-            if(args != null){
-                // Reads the parcelable under "data". If it is missing, bannerBean stays null and
-                // initView leaves the views as laid out.
-                bannerBean = (WorkBenchBean.TaskBannerVoListBean) args.getParcelable("data");
-            }
-        }
+        protected void onQdCreated(Bundle savedInstanceState) {}
         //设置item View
         @Override
         protected void initView() {
             this.mIvBannerBg=(ImageView) findViewById(R.id.iv_banner_bg);
-            this.mTvBannerTitle=(TextView) findViewById(R.id.tv_banner_title);
-            this.mTvBannerSubTitle=(TextView) findViewById(R.id.tv_banner_sub_title);
 
             //整合数据
+            WorkBenchBean.TaskBannerVoListBean bannerBean = readBanner();
             if(bannerBean!=null){
-                mTvBannerSubTitle.setText(bannerBean.getBannerSubTitle());
-                mTvBannerTitle.setText(bannerBean.getBannerTitle());
+                ((TextView) findViewById(R.id.tv_banner_sub_title)).setText(bannerBean.getBannerSubTitle());
+                ((TextView) findViewById(R.id.tv_banner_title)).setText(bannerBean.getBannerTitle());
                 //加载banner图片
                 ImageManager.displayImage(getActivity(),bannerBean.getBannerUrl(),mIvBannerBg);
              }
@@ -68,15 +54,9 @@
         public void onClick(View v) {
             // The banner image is the only view registered here. Its tap records an event and does
             // nothing else.
-            switch (v.getId()){
-                case R.id.iv_banner_bg:
-                    //事件统计埋点：点击项目引导图
-                    QdStatistics.INSTANCE.onEvent("event_Workbench_projectViewClick","Workbench_projectViewClick",null,null);
-
-
-                    break;
-                default:
-                    break;
+            if(v.getId() == R.id.iv_banner_bg){
+                //事件统计埋点：点击项目引导图
+                QdStatistics.INSTANCE.onEvent("event_Workbench_projectViewClick","Workbench_projectViewClick",null,null);
             }
         }
 
@@ -95,4 +75,18 @@
         return R.layout.fragment_project_view;
     }
 
+    /**
+     * Reads the banner passed in under "data".
+     *
+     * @return the banner, or null when there are no arguments or nothing is stored under that key.
+     * initView then leaves the views as laid out.
+     */
+    private WorkBenchBean.TaskBannerVoListBean readBanner() {
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        return (WorkBenchBean.TaskBannerVoListBean) args.getParcelable("data");
+    }
+
 }
